Every home section whose content builds to nothing is dropped together with its header. Sections that are meant to be only a heading or banner therefore never show. Callers should be able to opt into keeping such header-only sections, while today's behaviour stays the default.

For each section, the mapper builds two lists. `headerChildren` is filled by `SectionModels.addSectionGroup` and `children` by `SectionModels.buildSectionModels`. Both lists are added to `contentItems` only when `children` is non-empty. A section that deliberately carries no items still produces header rows, but they are silently discarded. The filtering exists so that a section with no data does not leave a dangling title. That suits normal sections, but it makes a standalone heading impossible to render through this mapper.

I want this to be a choice made when the mapper is constructed, not a change to the default. The existing two-argument constructor probably has callers in `HomeViewModel2`, so it stays and delegates with the option off. A three-argument constructor takes the new `keepHeaderOnlySections` flag. I considered deciding per section from its type inside the loop. That would bake knowledge of specific section types into a mapper that otherwise treats every section alike, so a simple flag is better.

The new rule only touches sections whose `children` list is empty. When the flag is set and `headerChildren` has rows, those rows are added on their own. When both lists are empty, nothing is added, as before. Sections with content behave exactly as today in both modes. A header that threw while building leaves `headerChildren` with whatever rows it had added, and with the flag on those rows are kept. The comment above the condition has to be corrected so it no longer claims that empty sections are always dropped.

Here is an example on page 0. Section A gives one header row and 3 content rows. Section B gives one header row and no content. Today, and with the flag off, the page is the search box, A's header, and A's 3 rows. With the flag on, B's header row follows those. Tests should cover both modes with that input. They should also check a section with neither header nor content, which must produce nothing in either mode.

@@ -25,10 +25,16 @@
 
     /* package */ final int page;
     /* package */ final HomeViewModel2 viewModel;
+    /* package */ final boolean keepHeaderOnlySections;
 
     /* package */ HomeSectionMapper(int page, HomeViewModel2 viewModel) {
+        this(page, viewModel, false);
+    }
+
+    /* package */ HomeSectionMapper(int page, HomeViewModel2 viewModel, boolean keepHeaderOnlySections) {
         this.page = page;
         this.viewModel = viewModel;
+        this.keepHeaderOnlySections = keepHeaderOnlySections;
     }
 
     public PaginatedResult map(HomeSection homeSection) {
@@ -70,13 +76,16 @@
                 Logger.error(ex, "Failed to load content for section " + section.getTitle() + " (type " + section.getType() + ")");
             }
 
-            // A section whose content came out empty is dropped along with its header, while a
+            // A section whose content came out empty is dropped along with its header, unless
+            // keepHeaderOnlySections is set, in which case its header rows (if any) stand alone. A
             // content build that threw part way still keeps the rows it had added. Example: page 0
             // with section A giving 3 rows and section B giving none yields the search box, A's
-            // header rows and A's 3 rows.
+            // header rows and A's 3 rows, followed by B's header rows only when the flag is set.
             if (!children.isEmpty()) {
                 contentItems.addAll(headerChildren);
                 contentItems.addAll(children);
+            } else if (keepHeaderOnlySections && !headerChildren.isEmpty()) {
+                contentItems.addAll(headerChildren);
             }
         }
 
